Rows for events that have already happened look just like rows for upcoming ones. An event from a month ago still shows only its day and time, at full strength, with a price and a promotion image that no longer mean anything. Screens that mix past and upcoming events need an opt-in `markPastEvents` model property, off by default. When it is on, a row whose event started at least 24 hours ago should look faded, show the year, and leave out the price and promotion. Rows should look as they do today when it is off.

The row chooses between two time formats by distance alone. `diffInDays` comes from `abs(epochNow - epochEvent)`, so the sign is lost, and the check `364 > diffInDays` sends every event closer than 364 whole days to `getEventDayTime`, whichever side of now it is on. Only events further away than that reach `getEventYearTime`.

The price and the promotion do not look at time at all. The price group is shown whenever `displayPrice` is not null, and the promotion is loaded whenever `event.promotion` is not null. A user who scrolls through a list that includes history therefore has no cue that a concert is over, and may well read its price as an offer.

Take an event that started exactly 30 days ago. The gap is 2,592,000,000 ms, which becomes 2,592,000 seconds and then 30 days. Since 364 is greater than 30, the row shows the day and time, just as it does for an event 30 days ahead. With the new property on, the same event is marked as past, so the row takes the `getEventYearTime` branch, the text is faded, and the price and promotion groups are gone. The event 30 days ahead keeps the day and time in both cases.

This has to be opt-in. Existing screens bind these rows without asking for any distinction, and some of them may show past events on purpose in the current style. A Boolean `@set:ModelProp` that defaults to false suits the generated Epoxy model, because an unset primitive Boolean property there is probably false as well. A configurable age in days would be riskier: an unset Int would probably arrive as 0 and override whatever default the view declares. For that reason the age stays a private constant.

The next question is when an event counts as past. `datetimeUTC` appears to be the start time, so comparing it directly with now would fade a show while it is still running. I use a full day, 86,400,000 ms, as the threshold. An event that started 3 hours ago is 10,800,000 ms old and keeps its normal look, while one that started exactly 24 hours ago is marked, because the comparison is inclusive. This also leaves room for events whose exact hour is only approximate.

An event without a UTC time must never be marked, since nothing is known about when it took place. The check returns false as soon as `event.datetimeUTC` is null. I keep it separate from `diffInDays`, because that value has no direction and exists to pick a time format. A small function that works on the signed difference is easier to read than an extra condition built on the absolute one.

For the fading, the shortest solution would be to set `alpha` on the row itself. I avoid that because the default `RecyclerView` item animator also animates the alpha of the item view and puts it back to fully opaque, so a faded row could turn solid after a change animation. Fading the whole row would also affect everything else drawn inside it. Instead I fade the four texts that remain for a past event: the date, the day or year time, the title and the venue.

Recycling matters here, because the same view may show a past event first and an upcoming one next. The alpha therefore has to be written on every redraw, not only when a row is marked. Writing a plain 1f for ordinary rows would be wrong if the layout gives any of these texts its own alpha, so I record each view's alpha before the first change and scale from that. A text at 1.0 goes to 0.5 and back to 1.0, and a text that the layout sets to 0.8 would go to 0.4 and back to 0.8.

The recorded alphas live in a lazy property placed after the `init` block, because its lambda reads `binding`, and Kotlin may reject that lambda if it comes before the point where `binding` is assigned. The first access happens inside `onChanged`, before any text has been faded, so the recorded values are the ones from the layout.

The price and promotion need no new branches. Both already treat null as "hide the group", so turning the value into null with `takeUnless` for a marked row reuses the existing path. As a result, a marked row also starts no image load for its promotion. The local `displayPrice` still smart-casts to non-null, and the public `displayPrice` property keeps the value its caller gave it.

The new property behaves like `event`: setting it does not redraw the row by itself. The generated model calls `onChanged()`, so list screens should get the right result, provided the model class is regenerated with the new setter, which the annotation processor probably does at build time. The mark is worked out at redraw, so a row left on screen across the 24-hour boundary changes only the next time it is bound. I accept that, because a timer per row would be far too much for this. The header comment and the comment on the 364-day rule both need to mention the new case.

A test should bind one view several times. With the property off, an event 30 days old must keep the day and time, full alpha, price and promotion. With it on, the same event must show the year time, have its four texts at half their layout alpha, and hide both groups. Rebinding that view to an upcoming event must restore everything. The boundary deserves cases just under and just over 24 hours, and an event with no UTC time must stay unmarked.

@@ -4,7 +4,9 @@
  * loader are injected during init, outside edit mode, and must be ready before onChanged runs.
  * Setting data stores the event and redraws the row. Setting event alone does not redraw, so
  * onChanged has to be called after it. Divider visibility depends on the neighbouring models
- * passed to showDividers.
+ * passed to showDividers. With markPastEvents on, a row whose event started at least 24 hours ago
+ * is faded, shows the year and leaves out the price and the promotion. Like event, that property
+ * does not redraw the row by itself.
  */
 package com.galrotro.android.ui.views
 
@@ -85,6 +87,16 @@
   var displayPrice: BigDecimal? = null
 
   /**
+   * Whether rows of past events are set apart from upcoming ones. When true, an event that started
+   * at least 24 hours ago is drawn faded, with its year and without price or promotion. When false,
+   * past events look the same as upcoming ones.
+   *
+   * Takes effect on the next call to [onChanged].
+   */
+  @set:ModelProp
+  var markPastEvents: Boolean = false
+
+  /**
    * Reads of this adapter-facing property return event, and writes also redraw the row through
    * onChanged.
    */
@@ -118,6 +130,48 @@
     // listener ignores the click.
     this.setOnClickListener {
       listener?.onClickEvent(event)
+    }
+  }
+
+  private companion object {
+    /**
+     * How long ago an event must have started to count as past. A full day keeps events that are
+     * still running from being marked.
+     */
+    const val PAST_EVENT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Factor applied to the layout alpha of the texts of a past event.
+     */
+    const val PAST_EVENT_ALPHA = 0.5f
+  }
+
+  /**
+   * The texts that remain visible for a past event, each with the alpha its layout gives it. Read
+   * on the first redraw, before anything is faded, so a recycled row can get its own alpha back.
+   */
+  private val contentAlphas: Map<View, Float> by lazy {
+    listOf<View>(
+      binding.textDate,
+      binding.textDayTime,
+      binding.textTitle,
+      binding.textVenue
+    ).associateWith { it.alpha }
+  }
+
+  private fun isMarkedPast(): Boolean {
+    if (!markPastEvents) return false
+    // An event without a UTC time is never treated as past.
+    val startMillis = event.datetimeUTC?.time ?: return false
+    return System.currentTimeMillis() - startMillis >= PAST_EVENT_AGE_MILLIS
+  }
+
+  /**
+   * Fades the single texts and not the whole row, because item animators reset the row's alpha.
+   */
+  private fun fadeContent(faded: Boolean) {
+    contentAlphas.forEach { (view, layoutAlpha) ->
+      view.alpha = if (faded) layoutAlpha * PAST_EVENT_ALPHA else layoutAlpha
     }
   }
 
@@ -131,9 +185,13 @@
     // days, so 2.
     val diffInDays = ((abs(epochNow - epochEvent) / 1000).toInt() / 60f / 60f / 24f).toInt()
 
+    // Called for every row, so that a recycled view loses the fading of its previous event.
+    val markedPast = isMarkedPast()
+    fadeContent(markedPast)
+
     // Events fewer than 364 whole days away, past or future, show the day and time; events 364 or
-    // more days away show the year.
-    if (364 > diffInDays) {
+    // more days away show the year. Events marked as past always show the year.
+    if (364 > diffInDays && !markedPast) {
       binding.textDayTime.text = eventDateFormatter.getEventDayTime(context, event)
     } else {
       binding.textDayTime.text = eventDateFormatter.getEventYearTime(context, event)
@@ -142,7 +200,8 @@
     binding.textTitle.text = event.shortTitle
 
     // The local copy lets the mutable property be smart-cast to non-null.
-    val displayPrice = displayPrice
+    // It is null for an event marked as past, which hides the price.
+    val displayPrice = displayPrice.takeUnless { markedPast }
     if (displayPrice != null) {
       binding.textPrice.text = currencyFormatter.invoke(displayPrice)
       binding.priceSeparatorGroup.visibility = View.VISIBLE
@@ -150,7 +209,8 @@
       binding.priceSeparatorGroup.visibility = View.GONE
     }
 
-    when (val promotion = event.promotion) {
+    // An event marked as past is treated as having no promotion, so no image is loaded for it.
+    when (val promotion = event.promotion.takeUnless { markedPast }) {
       null -> binding.promoSeparatorGroup.visibility = View.GONE
       else -> {
         val loader = imageLoader.load(promotion.images.png2x)
